Saving the cached user can wipe the cache. Save empties the table before it inserts, and the two statements run separately, so a failed insert leaves no user stored. Save also gives callers no sign of failure. The lookups have their own flaws. Both GetUserInfo methods never close their cursors. If reading a column fails part-way, they return a half-filled user instead of null, which contradicts their own comment. A failed save should keep the earlier user and report false. A lookup should return a complete user or null and always release its cursor.

This class keeps one cached user row. The login screen and the profile editor write it through Save, and the automatic login probably reads phone and password back through the no-argument GetUserInfo. That makes the row the only thing that lets a returning user skip the login screen. Any path that loses the row, or returns a wrong one, has a visible effect.

Save runs "delete from [UserInfo];" through execSQL. It then builds the insert and runs it through a second execSQL. Nothing joins the two statements, and the comment above the delete already says so: if the insert fails, the table is left empty. The catch only prints the stack trace, and the method is void, so the caller cannot tell that anything went wrong. Take Save(null). The delete succeeds, then reading userinfo.user_id to build the argument array throws a NullPointerException. The catch swallows it, and the table is now empty. The next no-argument GetUserInfo returns null, and the automatic login has nothing to work with. A disk error or constraint failure on the insert ends the same way.

The fix for Save is to run the delete and the insert in one SQLite transaction. Global.DB is used through execSQL and rawQuery, so it is almost certainly an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it. I mark the transaction successful only after the insert returns, and endTransaction then commits. If anything throws before that point, endTransaction rolls back, and the delete never takes effect. Save(null) then leaves the earlier row exactly where it was.

I considered the other order the code suggests: insert first, then delete every row except the new one. That needs a key to tell the rows apart, and the table is only ever read as "the first row". A failure between the two steps would leave two rows, and GetUserInfo() would silently pick one of them. A transaction keeps the present order and the single-row rule, and it changes nothing about the stored columns or their order.

The transaction has to be closed carefully. I set a local inTransaction flag right after beginTransaction returns, and I call endTransaction in a finally only when that flag is set. If Global.DB is null, or beginTransaction itself throws, there is no transaction to end. Calling endTransaction in that case would throw again from inside the finally and hide the first error. endTransaction can also fail while committing. So I wrap it in its own try, print that exception the same way the file prints every other one, and force the result to false. That way a commit failure is not reported as success.

Save should also tell its caller whether the row was stored. logoff in this class already follows that pattern: it keeps a boolean result, sets it true after the statement succeeds, and sets it false in the catch. I give Save the same shape and change its return type from void to boolean. Every current caller invokes Save as a plain statement, so the change compiles unchanged for them and they behave as before. Callers that want to react to a failed save can now do so. I add a short Javadoc above Save stating the return value and that a failure keeps the previous row. I also rewrite the comment above the delete, because its claim that the statements are not in one transaction becomes false.

The lookups have a separate problem. In both GetUserInfo methods, userinfo is assigned a new entity as soon as moveToFirst succeeds, and only then are the 23 getString calls made. If one of them throws, the catch prints the trace and control falls through to the final return userinfo. That variable now holds the partly filled entity, not null. Suppose the table was created with fewer columns than the mapping expects. Then getString(22) throws, and the caller gets an object with everything up to os filled in and image_path left null. A failure at an earlier index leaves more fields null. The first method even carries a comment saying the null at the end covers both no match and errors. For the error case that comment is simply wrong today.

The fix is to set userinfo back to null in both catch blocks, so an error can no longer leak a half-built entity. I prefer this to building the entity in a separate local and assigning it only at the end. That approach would touch every one of the 23 mapping lines in both methods. Resetting in the catch states the rule where the error is handled. I rewrite the comment in the first method to say that a failure discards the partial entity, so callers get either a complete user or null. With that, the comment describes what the code actually does.

Neither lookup closes its cursor. The cursor is a local inside the try, and the method returns from inside the if block, so it is never released. With the no-argument GetUserInfo probably called on every automatic login, cursors accumulate until the garbage collector finalizes them, and Android complains about unclosed cursors. I move the Cursor declaration above the try, initialised to null, and assign it from rawQuery inside. A finally closes it when it is not null. The null check matters: if rawQuery itself throws, for example because Global.DB is null, c stays null, and an unguarded close would throw a second exception from the finally. Because the finally runs after the return inside the if block, the found-row path closes the cursor too.

The column indexes, the SQL text, the String.valueOf wrapping of UserName and the mapping order all stay as they are, so the stored format is untouched. logoff already reports failure properly and needs nothing. The class header still describes the behaviour correctly: Save still deletes every row before inserting, now with rollback.

There are edge cases to check. If Save runs while a caller already holds a transaction, SQLite nests it. A failure then marks the outer transaction as failed instead of rolling back on the spot. That is the framework's normal nesting rule, and no caller here opens one. The result variable is set to true after setTransactionSuccessful and only lowered afterwards by a failing endTransaction. A successful save therefore returns true, and every failure path returns false. The finally in Save only adjusts a local and does not return, so it cannot hide an exception from the outer catch.

A test should cover Save. It should save a first user, then call Save(null), and assert that Save returns false and the no-argument GetUserInfo still returns the first user's phone and password. Today that second read returns null. Another case should save two different users in a row and check that the table holds exactly the second one and both calls returned true.

For the lookups, a test against a table missing the last column should assert that both GetUserInfo methods return null rather than an entity with some fields set. A lookup by a phone that is not stored should still return null. A normal save followed by GetUserInfo(phone) should return all 23 fields unchanged. A strict-mode check for leaked cursors would confirm that repeated lookups no longer leave cursors open.

@@ -13,12 +13,20 @@
 
 public class UserInfo {
 
-	public void Save(com.wellarel.entity.UserInfo userinfo)
+	/**
+	 * Replaces the cached user. Returns true when the new row is stored, or false when anything
+	 * fails, in which case the previously saved row is kept.
+	 */
+	public boolean Save(com.wellarel.entity.UserInfo userinfo)
 	{
+		boolean result=false;
+		boolean inTransaction=false;
 		try
 		{
-			// Clearing first keeps only the latest user. If the insert then fails, the table is
-			// left empty, because the two statements are not in one transaction.
+			// Clearing first keeps only the latest user. Delete and insert run in one transaction,
+			// so a failed insert rolls the delete back and the earlier row survives.
+			Global.DB.beginTransaction();
+			inTransaction=true;
 			String sql="delete from [UserInfo];";
 			Global.DB.execSQL(sql);
 			
@@ -38,10 +46,25 @@
 					userinfo.hometown, userinfo.car, userinfo.intro, userinfo.birthday,
 					userinfo.profile, userinfo.dvr, userinfo.last_login, userinfo.login_count,
 					userinfo.reg_from, userinfo.os, userinfo.image_path });			
+			Global.DB.setTransactionSuccessful();
+			result=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result=false;
+		} finally {
+			if (inTransaction)
+			{
+				try
+				{
+					// Commits when setTransactionSuccessful ran, otherwise rolls back.
+					Global.DB.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result=false;
+				}
+			}
 		}
-
+		return result;
 	}
 
 	/**
@@ -51,10 +74,11 @@
 	public com.wellarel.entity.UserInfo GetUserInfo(String UserName)
 	{
 		com.wellarel.entity.UserInfo userinfo=null;
+		Cursor c=null;
 		try
 		{
 			String sql = "select * from [UserInfo] where  [phone]=?;";
-			Cursor c = Global.DB.rawQuery(sql, new String[] { String.valueOf(UserName) });			
+			c = Global.DB.rawQuery(sql, new String[] { String.valueOf(UserName) });
 			if (c.moveToFirst())
 			{
 				userinfo=new com.wellarel.entity.UserInfo();
@@ -83,14 +107,20 @@
 				 userinfo.reg_from=c.getString(20);      
 				 userinfo.os=c.getString(21);          
 				 userinfo.image_path=c.getString(22);     			
-				// The method returns from inside the try, so the null at the end covers both no
-				// match and errors.
+				// The method returns from inside the try. On any failure the catch discards a partly
+				// filled entity, so the null at the end covers both no match and errors.
 				return userinfo;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+			userinfo=null;
+		} finally {
+			if (c != null)
+			{
+				c.close();
+			}
+		}
 		return userinfo;
 		
 	}
@@ -101,10 +131,11 @@
 	public com.wellarel.entity.UserInfo GetUserInfo()
 	{
 		com.wellarel.entity.UserInfo userinfo=null;
+		Cursor c=null;
 		try
 		{
 			String sql = "select * from [UserInfo];";
-			Cursor c = Global.DB.rawQuery(sql, null);			
+			c = Global.DB.rawQuery(sql, null);
 			if (c.moveToFirst())
 			{
 				userinfo=new com.wellarel.entity.UserInfo();
@@ -136,7 +167,14 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+			// Never hand out a partly filled entity when reading a column fails.
+			userinfo=null;
+		} finally {
+			if (c != null)
+			{
+				c.close();
+			}
+		}
 		return userinfo;
 		
 	}
